The personal centre tests for the quiet hours switch, the team notices and the commission page only ever involve one account. If the switch, the notice list or the commission total picked up another user's data, these tests would still pass. Please make them cover a second account. Another user's quiet hours on the same device must neither show here nor be altered. Another user's team notices must be neither listed nor marked read. Another user's commissions and orders must stay off the commission page. Mixing up accounts is the kind of mistake users would mind most.

The three tests I am concerned with all work with a single account. There is one phone constant, PHONE, whose comment says it serves for registering and signing in and is part of the Hawk key checked in PC_23. With only that account around, a screen or endpoint that forgot to filter by user would return exactly the rows the tests expect, because there are no others to return by mistake.

The commission page shows this most clearly. PC_14 credits the signed-in user with 120 and 30.5 and waits until the page contains 150.5. If the sum ran over every row in the commission table, it would still come to 150.5, and the check would pass. Once another account also holds a commission of 99, a sum over everything comes to 249.5, the text 150.5 never appears, and the wait does not succeed. A correct sum still gives 150.5, so the expected value does not move.

So what I need is a second account that really exists on the server but is never the one signed in. I give it its own phone number next to PHONE and a small helper that registers it with the same Accounts.register call and returns its login data. That data matters because userId reads iUserId out of user_info, so rows can be seeded under a genuine id. The notice test also needs the other account's token to ask for its unread count.

An alternative is to seed rows under an invented user id. That would do for checking that a foreign row is absent from a list, but it cannot answer the question whether the other user's notice is still unread, since nobody could ask the server as that user. Another alternative is to sign the first user out and sign the second one in through the screen. That brings the sign-out job into tests that are not about it, and if signing out clears local storage, a quiet hours check would pass without proving anything.

Order of setup deserves some care. I register the second account before signing in the first, so whatever registering does, the sign-in that follows decides which session the screens use. I expect registering to leave the session alone, but the helper's comment states the order so that nobody has to depend on that. The existing sign-in helper stays as it is, and tests that need only one account are unaffected.

For quiet hours the existing test ends by opening a fresh screen and finding the switch checked. That proves the value is kept, but not that it is kept per user. The new case signs in and puts TRUE into Hawk under "Notification" plus the second phone number. It then opens the screen and requires the switch to be off. A screen that read any stored value regardless of the phone would show it on and fail. No second registration is needed here, because the key rests on the phone number alone.

The same case then clicks the checkbox twice, on and off again. Turning off is the direction worth trying, because a write to a shared or wrong key would overwrite the other account's TRUE. Afterwards the other value must still be TRUE and this account's must not be. I phrase the latter as "not TRUE" rather than equal to FALSE, since whether switching off stores FALSE or removes the key is a storage detail this case has no reason to fix.

For team notices, the existing case ends by tapping a row and waiting for this user's unread count to reach 1. The new case gives each account one team notice of its own. The list must contain "Quarterly meeting" and not "Other team outing". Tapping the only row then takes the signed-in user's count from 1 to 0, while the other account's count must still be 1. If marking read swept up all team notices, that last number would be 0 and the test would say so.

Negative checks are easy to get wrong when a list fills in after a server reply, because nothing is shown at first and an absence check passes at once. In the notice case I therefore wait for the user's own notice before asserting that the other one is missing. In PC_14 the absence of the other account's customer, "Ms Other", is checked after the total has appeared and right after "Mr Zhao" is found, so the order list has content by then. Both orders carry status 7, so the user id is the difference that should keep the second one out.

I extend PC_14 in place rather than writing a separate commission case, since its total becomes stricter simply by having foreign rows present, and its present checks all remain. The other two get cases of their own, because their setups differ enough that mixing them in would blur what a failure means. The screens themselves probably filter correctly already. What these cases add is that a later slip between accounts shows up in the tests for the job it affects.

@@ -62,6 +62,12 @@
      * Used for registering and for signing in, and it is part of the Hawk key checked in PC_23.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * A second account, never signed in on a screen; its data must stay out of the PHONE account's
+     * screens.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     // ---- helpers
 
@@ -80,6 +86,12 @@
         return login;
     }
 
+    /** Registers the second account without signing it in; returns the server's login data for it. */
+    private JsonObject registerOther() {
+        // Called before signIn, so the session the screens use is always the PHONE account's.
+        return Accounts.register(OTHER_PHONE, "abc12345", "Other User");
+    }
+
     private String userId(JsonObject login) {
         return login.getAsJsonObject("user_info").get("iUserId").getAsString();
     }
@@ -227,6 +239,23 @@
         Activity again = Screens.open("/personal/notification");
         // A fresh screen must read the stored switch back as checked.
         assertTrue(((SuperTextView) Screens.view(again, "stv_notify")).getCheckBox().isChecked());
+    }
+
+    @Test
+    public void PC_23_quietHoursOfAnotherAccountAreNeitherShownNorChanged() {
+        signIn();
+        // The other account has its switch on, kept on this device under its own phone number.
+        Hawk.put("Notification" + OTHER_PHONE, Boolean.TRUE);
+        Activity screen = Screens.open("/personal/notification");
+        SuperTextView row = Screens.view(screen, "stv_notify");
+        assertTrue(!row.getCheckBox().isChecked());
+
+        // On and off again: only this account's switch may follow.
+        row.getCheckBox().performClick();
+        row.getCheckBox().performClick();
+        Screens.idle();
+        assertTrue(!Boolean.TRUE.equals(Hawk.get("Notification" + PHONE)));
+        assertEquals(Boolean.TRUE, Hawk.get("Notification" + OTHER_PHONE));
     }
 
     @Test
@@ -260,6 +289,23 @@
         row(notices, "activity_notice_rv", 0).performClick();
         // Two team notices were unread, so the server's count must fall to 1.
         Screens.waitFor(() -> unreadOf(login, 2) == 1);
+    }
+
+    @Test
+    public void PC_18_teamNoticesOfAnotherAccountAreNeitherListedNorMarkedRead() {
+        JsonObject other = registerOther();
+        JsonObject login = signIn();
+        message(userId(other), 2, "Other team outing", "Team lead");
+        message(userId(login), 2, "Quarterly meeting", "Team lead");
+        Activity notices = Screens.open("/personal/notice");
+        // The user's own notice shows the list has loaded, so the other's absence means something.
+        Screens.waitFor(() -> shown(notices).contains("Quarterly meeting"));
+        assertTrue(shown(notices), !shown(notices).contains("Other team outing"));
+
+        row(notices, "activity_notice_rv", 0).performClick();
+        // Reading the user's only notice must leave the other account's notice unread.
+        Screens.waitFor(() -> unreadOf(login, 2) == 0);
+        assertEquals(1, unreadOf(other, 2));
     }
 
     @Test
@@ -574,15 +620,21 @@
 
     @Test
     public void PC_14_commissionPageSumsTheCommissionsAndListsTheOrders() {
+        JsonObject other = registerOther();
         JsonObject login = signIn();
         commission(userId(login), 1, "120", "Clinic booking");
         commission(userId(login), 2, "30.5", "Car booking");
         // An order with status 7 for this user, expected in the page's order list.
         StubServer.backOffice().put("platorder", "{\"iUserId\":\"" + userId(login) + "\",\"iOrderId\":21,\"sCustomerName\":\"Mr Zhao\",\"iType\":\"1\",\"iOrderStatus\":\"7\"}");
+        // A commission and a like order of the other account, which must both stay off the page.
+        commission(userId(other), 3, "99", "Other booking");
+        StubServer.backOffice().put("platorder", "{\"iUserId\":\"" + userId(other) + "\",\"iOrderId\":22,\"sCustomerName\":\"Ms Other\",\"iType\":\"1\",\"iOrderStatus\":\"7\"}");
         Activity orders = Screens.open("/personal/historicalorder");
-        // 120 plus 30.5 gives the total the page must show, 150.5.
+        // 120 plus 30.5 gives the total the page must show, 150.5; with the other account's 99 it
+        // would be 249.5.
         Screens.waitFor(() -> shown(orders).contains("150.5"));
         assertTrue(shown(orders), shown(orders).contains("Mr Zhao"));
+        assertTrue(shown(orders), !shown(orders).contains("Ms Other"));
 
         ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) Screens.view(orders, "header")).getRightTextView().performClick();
         // The header's right text opens the transaction details screen.
